The home banner ignores the user. Swiping to another banner does not move the automatic rotation, so the next tick jumps back to wherever the timer was. A tick can also fire mid-drag and pull the pager away. Rotation should pause while dragging and continue from the page the user chose.

The scroll thread started in scoPic loops while scrolling is true. Each pass posts bannerPosition to mhandler, sleeps five seconds, increments bannerPosition, and wraps it to 0 once it exceeds listPagerCourseId.size()-1. The only writer of bannerPosition is that thread. onPageScrollStateChanged is empty, so the fragment never learns that the user has swiped. Take three banners with the pager on page 0, and the user swipes to page 2 two seconds into the sleep. Today bannerPosition is still 0, becomes 1 after the sleep, and the pager snaps from 2 back to 1. If the user holds a drag across a tick, setCurrentItem fires under their finger.

The fragment already listens for page changes through ViewPager.OnPageChangeListener, so the drag state is the natural signal. When the state becomes SCROLL_STATE_DRAGGING, I raise a flag. When it returns to SCROLL_STATE_IDLE, I clear the flag and copy pager.getCurrentItem() into bannerPosition. The loop sends its message only while the flag is down; the sleep, increment and wrap stay as they are. I could resync inside onPageSelected instead, but IDLE is the one point where the user's page has settled and a drag is definitely over. Keeping both updates in one callback avoids reasoning about their order. The flag is volatile because the UI thread writes it and the scroll thread reads it.

With the same swipe to page 2, the new code sets bannerPosition to 2 on IDLE. After the sleep it becomes 3, which is greater than 2, so it wraps to 0 and the pager moves forward from the user's page. A long drag now skips the tick instead of fighting it. Automatic moves also end in IDLE, which writes back the same index that was just posted, so nothing changes there. SETTLING leaves the flag raised until the pager comes to rest. The existing mismatch between listPagerCourseId and imageList is not part of this task.

A test should drive the state callback with DRAGGING and check that no message reaches mhandler during a tick. After IDLE on page 2, the next posted position should be 0.

@@ -245,6 +245,12 @@
 		}
 	}
 
+	/**
+	 * True while the user is dragging the banner by hand; the scroll thread then skips its turn so
+	 * it does not move the pager under the user's finger.
+	 */
+	private volatile boolean userDragging = false;
+
 	/**轮播图片滚动的方法**/
 	public void scoPic() {
 		// Every call starts another scrolling thread. It keeps running as long as scrolling
@@ -252,13 +258,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Sends the current position immediately, waits five seconds, then advances. With
-				// three banners the pager shows 0, 1, 2, 0, and so on.
+				// Sends the current position immediately unless the user is dragging the banner,
+				// waits five seconds, then advances. With three banners the pager shows 0, 1, 2,
+				// 0, and so on.
 				while (scrolling) {
 					try {
-						msg = mhandler.obtainMessage();
-						msg.arg1 = bannerPosition;
-						mhandler.sendMessage(msg);
+						if (!userDragging) {
+							msg = mhandler.obtainMessage();
+							msg.arg1 = bannerPosition;
+							mhandler.sendMessage(msg);
+						}
 						Thread.sleep(5000);
 						bannerPosition++;
 						// Wraps on the count of course entries, not on imageList, so positions can
@@ -713,7 +722,14 @@
 	//监听ViewPager的滑动状态
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// Holds the automatic rotation while the user drags, and once the pager settles, the
+		// rotation continues from the page the user left it on.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			userDragging = false;
+			bannerPosition = pager.getCurrentItem();
+		}
 	}
 
 	//监听ViewPager的滑动
